AmrInputStream can only encode 8 kHz narrowband speech. A caller holding 16 kHz mono recordings, a common rate for speech recognition, must downsample first and lose the upper half of the signal. Passing 16 kHz PCM as it is raises no error and comes out at half speed.

We want wideband AMR from 16 kHz PCM as well, at the top wideband bit rate. Callers should be able to pick the kind from the recording's sample rate, with an unsupported rate refused, and to obtain the matching file header. Code that passes only a stream must keep getting today's narrowband frames.

The class is tied to one codec by its constants. MIME_TYPE is the AMR-NB type, SAMPLE_RATE is 8000, BIT_RATE is 12200 and PCM_FRAME_SIZE is 320, and the constructor takes nothing but the input stream. The class comment is honest about it: 16-bit 8 kHz mono PCM in, AMR-NB out, and "#!AMR\n" to be written first by whoever stores the result. Nothing lets a caller say that its PCM has another rate, and nothing in the bytes could reveal it, because raw PCM carries no description of itself.

Take 20 ms of 16 kHz speech, which is 320 samples or 640 bytes. Under the present lines readFrame fills pcm with 320 bytes twice, so the encoder receives two frames, and presentationTimeUs advances by 160 * 1,000,000 / 8000, that is 20,000, for each. The 20 ms of speech becomes 40 ms of output, played at half speed and an octave low. One second of such input, 32,000 bytes, turns into 100 frames and two seconds of sound. A recogniser would probably make little sense of that, and no exception points to the cause.

AMR has a wideband sibling made for exactly this input, and the platform names it through MediaFormat.MIMETYPE_AUDIO_AMR_WB, next to the narrowband constant already in use. It takes 16 kHz mono samples, also works in 20 ms frames, and tops out at 23,850 bit/s. So the structure of the class still fits: the loop that feeds whole PCM frames needs no new idea, only different numbers.

Those numbers belong together. The MIME type, sample rate, bit rate, frame size and file header must all change at once, and any mixture is wrong. Separate constructor parameters for each would allow a wideband codec with an 8000 Hz format, or a 320 byte frame at 16 kHz. I prefer a nested enum, Band, with NARROW and WIDE, where each entry carries its own MIME type, rate, bit rate and header. The constructor then takes a single choice that cannot be inconsistent.

The other route is resampling 16 kHz input down to 8 kHz inside the stream. That would keep one codec, but it needs a low-pass filter to avoid aliasing and it throws away everything above 4 kHz, which is the very part that makes 16 kHz recordings worth having. Inferring the band from the input is impossible for the reason given above. A separate wideband class would repeat the whole encoder loop for the sake of a few values.

The frame size should be derived rather than typed in. Both kinds of AMR use 50 frames a second and the PCM is two bytes a sample, so sampleRate / FRAMES_PER_SECOND * BYTES_PER_SAMPLE gives 8000 / 50 * 2 = 320 for NARROW and 16000 / 50 * 2 = 640 for WIDE. The first equals the present constant, which is what I need for existing callers. The pcm array takes its length from the band, and readFrame can use pcm.size as its bound, so the buffer and the loop cannot drift apart.

The timestamp line matters just as much and is easy to miss. If it kept dividing by 8000, every 640 byte wideband frame would advance the clock by 40,000 microseconds although it holds only 20 ms. Dividing by band.sampleRate gives 320 * 1,000,000 / 16000 = 20,000. With the wide band, the 640 bytes from my example therefore become one frame lasting 20 ms, and the one-second recording becomes 50 frames. A shorter last frame works too: 500 bytes hold 250 samples and advance the clock by 15,625.

Compatibility rests on the default. IatUtil builds the stream as AmrInputStream(fis), reads into a buffer until it gets nothing more, and closes it. With band defaulting to Band.NARROW that call compiles as it stands and configures the codec with the same MIME type, 8000 Hz, one channel and 12200 bit/s. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java code that may construct it.

A caller usually holds a sample rate as a number, since that is what it gave to the recorder, and choosing the wrong band is a silent mistake. So Band gets forSampleRate, which returns NARROW for 8000 and WIDE for 16000 and throws IllegalArgumentException for anything else, 44100 for instance. Falling back to the nearest band there would bring back the same wrong-speed output. Passing a band directly remains unchecked, because the stream has no means of checking it, and the class comment should say that the PCM is not resampled.

The file header is the other thing a wideband caller must get right. Wideband files start with "#!AMR-WB\n", not "#!AMR\n", so the advice in the class comment becomes false for half the cases. The stream should go on giving bare frames, since adding a header now would duplicate the one narrowband callers write themselves. Exposing header on the band puts the correct text beside the choice that determines it, and the comment can refer to that.

One platform risk remains. A device without an AMR-WB encoder will fail in createEncoderByType when WIDE is asked for, and I let that failure through, because silently encoding narrowband from 16 kHz samples would be worse. The codec's input buffers must also hold 640 bytes for the put call to succeed. Platform encoders probably size them for at least one frame, but that should be checked on a real device.

Tests can pin the arithmetic without a codec: frameSize is 320 and 640, forSampleRate maps 8000 and 16000 and rejects 44100, and the two headers are exact. An instrumented test should encode one second of 16 kHz PCM as WIDE, decode the result and find about one second of audio at the original pitch. Another should encode the same 8 kHz input with the one-argument constructor and with NARROW given explicitly and expect equal bytes, so that the default cannot shift unnoticed.

@@ -5,14 +5,20 @@
 import java.io.InputStream
 
 /**
- * Reads 16-bit 8 kHz mono PCM from inputStream and gives AMR-NB frames made by the platform
- * encoder. The frames carry no file header; "#!AMR\n" must be written before them.
+ * Reads 16-bit mono PCM from inputStream and gives AMR frames made by the platform encoder:
+ * AMR-NB from 8 kHz PCM or AMR-WB from 16 kHz PCM, as band says. The PCM is not resampled, so
+ * its rate must be the one the band takes; Band.forSampleRate finds the band for a rate.
+ *
+ * The frames carry no file header; the header of the band must be written before them.
  */
-class AmrInputStream(private val inputStream: InputStream) : InputStream() {
+class AmrInputStream @JvmOverloads constructor(
+	private val inputStream: InputStream,
+	private val band: Band = Band.NARROW
+) : InputStream() {
 
-	private val codec: MediaCodec = MediaCodec.createEncoderByType(MIME_TYPE)
+	private val codec: MediaCodec = MediaCodec.createEncoderByType(band.mimeType)
 	private val info = MediaCodec.BufferInfo()
-	private val pcm = ByteArray(PCM_FRAME_SIZE)
+	private val pcm = ByteArray(band.frameSize)
 	private var presentationTimeUs = 0L
 	private var inputDone = false
 	private var outputDone = false
@@ -23,8 +29,8 @@
 	private var outLen = 0
 
 	init {
-		val format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1)
-		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
+		val format = MediaFormat.createAudioFormat(band.mimeType, band.sampleRate, 1)
+		format.setInteger(MediaFormat.KEY_BIT_RATE, band.bitRate)
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
 		codec.start()
 	}
@@ -64,8 +70,7 @@
 				} else {
 					codec.getInputBuffer(index)!!.put(pcm, 0, length)
 					codec.queueInputBuffer(index, 0, length, presentationTimeUs, 0)
-					// 2 bytes a sample
-					presentationTimeUs += length / 2 * 1_000_000L / SAMPLE_RATE
+					presentationTimeUs += length / BYTES_PER_SAMPLE * 1_000_000L / band.sampleRate
 				}
 			}
 		}
@@ -88,8 +93,8 @@
 	 */
 	private fun readFrame(): Int {
 		var length = 0
-		while (length < PCM_FRAME_SIZE) {
-			val n = inputStream.read(pcm, length, PCM_FRAME_SIZE - length)
+		while (length < pcm.size) {
+			val n = inputStream.read(pcm, length, pcm.size - length)
 			if (n < 0) break
 			length += n
 		}
@@ -102,12 +107,42 @@
 		inputStream.close()
 	}
 
+	/**
+	 * The two kinds of AMR. Each takes PCM at one sample rate only and has its own file header,
+	 * so frames of one cannot go into a file of the other.
+	 */
+	enum class Band(
+		internal val mimeType: String,
+		/** Samples a second the PCM must have. */
+		val sampleRate: Int,
+		internal val bitRate: Int,
+		/** ASCII text that a file of these frames must begin with. */
+		val header: String
+	) {
+		/** AMR-NB, "audio/3gpp" */
+		NARROW(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 12200, "#!AMR\n"),
+
+		/** AMR-WB, "audio/amr-wb" */
+		WIDE(MediaFormat.MIMETYPE_AUDIO_AMR_WB, 16000, 23850, "#!AMR-WB\n");
+
+		// Bytes of PCM in one AMR frame
+		internal val frameSize = sampleRate / FRAMES_PER_SECOND * BYTES_PER_SAMPLE
+
+		companion object {
+			/**
+			 * The band that takes PCM of the given rate in Hz. Throws IllegalArgumentException
+			 * if AMR has none for it.
+			 */
+			fun forSampleRate(sampleRate: Int): Band =
+				values().firstOrNull { it.sampleRate == sampleRate }
+					?: throw IllegalArgumentException("No AMR band for $sampleRate Hz")
+		}
+	}
+
 	companion object {
-		private const val MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AMR_NB // "audio/3gpp"
-		private const val SAMPLE_RATE = 8000
-		private const val BIT_RATE = 12200
-		// 160 samples of 16 bits: 20 ms at 8 kHz
-		private const val PCM_FRAME_SIZE = 320
+		// An AMR frame is 20 ms in both bands.
+		private const val FRAMES_PER_SECOND = 50
+		private const val BYTES_PER_SAMPLE = 2
 		private const val TIMEOUT_US = 10_000L
 	}
 }
